A response body that begins with a byte order mark is decoded as if the mark were ordinary text. The caller gets JSON with an invisible character in front, or garbage when the mark announces a different encoding from the one the header gives. A leading Unicode mark should decide how the body is decoded and should not appear in the returned data. Bodies without a mark must decode as they do today.

The converter wraps the stream in a `BufferedSource` and passes the whole body to `readString`, using only what `parseCharset` makes of the Content-Type. The body itself has no say. Java's UTF-8 decoder does not strip a mark, so U+FEFF ends up as the first character of `response.data`. Most JSON parsers reject that character, and it is hard to spot because it prints as nothing. If the mark belongs to UTF-16 and the header names no charset, the fallback to UTF-8 mangles the whole text.

Two inputs show the difference. The bytes EF BB BF 7B 7D with `application/json` currently give a three-character string, U+FEFF followed by `{}`; with the mark consumed they give exactly `{}`. The bytes FF FE 7B 00 7D 00 with the same header currently decode as UTF-8 into two replacement characters, then the braces with a NUL after each. Recognised as UTF-16LE, they also give `{}`.

Trimming U+FEFF from the decoded string would be shorter, but it only helps the first input, since by then the second is already ruined. So I look at the bytes before decoding. `request` buffers just enough to compare and returns false when the body is shorter than the mark, so an empty or one-byte body goes to the declared charset untouched. Each mark is simply U+FEFF encoded in the candidate charset, so I derive the bytes from the charset names and avoid a second table of hex values that could drift out of step. Order does matter: FF FE is also the start of the UTF-32LE mark FF FE 00 00, so the UTF-32 names have to come before the UTF-16 ones. Otherwise a UTF-32LE body would be taken for UTF-16LE. The reverse mistake needs a UTF-16LE text whose first character is NUL, which JSON never has.

When the mark and the header disagree, the mark wins, because it describes the bytes actually sent. Callers will notice this: a marked body labelled with another charset now decodes by its mark, and a body labelled UTF-8 loses the leading U+FEFF. `parseCharset` is still evaluated first, as an argument, so anything it throws for a bad header is still thrown even when a mark is present. The peeking happens inside the same `try` as the read, so an `IOException` raised there is handled exactly like one from `readString`. The comment at the top says the charset comes from the Content-Type, so it has to mention the mark as well.

Tests should cover each of the five marks with a header that names no charset, a UTF-16LE mark under a header that says UTF-8, and a UTF-32LE body to pin the order. They should also check an empty body, a body cut off after EF BB, and an unmarked GBK body, all of which must decode as they do now.

@@ -1,5 +1,6 @@
 /*
- * Decodes a response body to a String in the charset named by its Content-Type, falling back to
+ * Decodes a response body to a String in the charset of a leading byte order mark, which is left out
+ * of the text. Without a mark it uses the charset named by its Content-Type, falling back to
  * UTF-8, and returns it in a KmpJsonResponse. Unlike the byte-array converters, a read IOException
  * is logged and rethrown wrapped, never turned into null. In finally the logger is flushed and the
  * stream and body are closed, whatever the outcome.
@@ -37,7 +38,7 @@
         try {
             long start = System.currentTimeMillis();
             BufferedSource source = Okio.buffer(Okio.source(is));
-            response.data = source.readString(parseCharset(value.contentType()));
+            response.data = source.readString(consumeBom(source, parseCharset(value.contentType())));
             if (shouldLogResponse()) {
                 HttpLogPrinter.log("responseData : ", response.data);
             }
@@ -56,6 +57,35 @@
             value.close();
         }
         return response;
+    }
+
+    // The UTF-16LE mark is a prefix of the UTF-32LE one, so UTF-32 must be tried before UTF-16.
+    private static final String[] bomCharsets = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
+
+    // Skips a leading byte order mark and returns its charset; without one nothing is consumed and
+    // the declared charset is returned.
+    private static Charset consumeBom(BufferedSource source, Charset declared) throws IOException {
+        for (String name : bomCharsets) {
+            Charset candidate = Charset.forName(name);
+            byte[] bom = "\uFEFF".getBytes(candidate);
+            if (startsWith(source, bom)) {
+                source.skip(bom.length);
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(BufferedSource source, byte[] prefix) throws IOException {
+        if (!source.request(prefix.length)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (source.buffer().getByte(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Charset utf8 = Charset.forName("UTF-8");
